The voice capture loop boosts every frame by the same speech gain, up to ten times, whether or not anyone is speaking. During pauses the background noise is therefore raised as much as the voice, and a voice level left in the recorder from an earlier capture boosts the first frames of a new one before any speech is heard. The boost should apply to speech and a short tail after it, but not to longer pauses. Moving between boosted and unboosted frames should not produce audible clicks at frame boundaries.

Today the capture loop reads 640-sample frames, computes their root mean square and compares it with a threshold of 2.5 times `recorder.noiseLevel`, held between 40 and 1500. A louder frame counts as speech and nudges `recorder.voiceLevel`. A quieter frame feeds the noise average instead. After that split the code computes one gain from the voice level alone: `2500.0 / voice`, held between 1 and 10, or 1 when no voice level exists yet. That gain is applied to the copied chunk whenever it exceeds 1.01, no matter which branch the frame took.

The gain therefore has nothing to do with whether the frame itself is speech. With a voice level of 500 the gain is 5. A pause frame whose rms is 20, well under the threshold of 40 that the starting noise of 16 gives, is still multiplied by 5, so its noise reaches the handler at an rms of about 100. A quieter speaker makes this worse. A voice level of 100 would ask for 25, gets capped at 10, and then every breath, fan hum and hiss in the pauses is amplified tenfold. The code already knows which frames are speech, because it branches on exactly that to decide which average to update. It just does not use that knowledge for the gain.

There is a second, quieter consequence. `voiceLevel` lives in the shared MicrophoneRecorder and is not reset when a capture starts. The voice control probably starts a new capture thread on the same recorder each time. The first frames of a new capture are then boosted with the previous session's level even though nothing has been said yet.

I want the boost to follow the speech decision, with two refinements. The first is a short hang: the last syllable of a word often falls under the threshold before the speaker has really stopped. Cutting the gain on the very first quiet frame would chop off soft endings and make the level pump within a word. I keep the boost for a fixed number of quiet frames after the last speech frame. Eight frames of 40 ms, 320 ms in all, covers ordinary word and syllable gaps without letting a real pause ride on the boost. It lives in a private constant `SPEECH_HANG_FRAMES`, so callers see nothing new.

The second refinement is the transition. Switching from a gain of 5 to a gain of 1 between two consecutive frames is a step in the waveform at the frame boundary, and that can click. The old code rarely had this problem because, after the first speech frame set the voice level outright, its gain only drifted with the 5% voice average. I make the gain glide linearly across each frame, from the gain the previous frame ended on to the current frame's gain. The loop keeps that previous value in a local `appliedGain`. A small static helper, `applyGainRamp`, does the per-sample scaling with the same 16-bit clamp as before. When both ends are equal the ramp is the same constant gain as today, so steady speech comes out exactly as it did. The `(int)` truncation and the clamp to -32768..32767 are unchanged.

For the hang I count quiet frames since the last speech frame rather than counting a budget down. A speech frame sets `quietFrames` to 0. A quiet frame increments it, but only while it is at most `SPEECH_HANG_FRAMES`, so it stops at 9 and cannot overflow however long a pause lasts. The boost applies when `voice > 0.0 && quietFrames <= SPEECH_HANG_FRAMES`. The counter starts at `SPEECH_HANG_FRAMES + 1`, so a new capture is unboosted until it hears its own first speech frame. That removes the inherited-level boost without touching `voiceLevel` itself. The speech and noise tracking stay exactly as they are, including the persisted levels that the closing log reports.

I considered other approaches. One is a noise gate that zeroes or attenuates pause frames. That changes what the handler receives far more than the task asks, and whatever consumes the frames probably expects natural room noise rather than digital silence. Another is a proper attack/release envelope follower running per sample. That would be smoother still, but it is a lot more machinery than the frame-level speech decision this loop already makes. A third is to reset `recorder.voiceLevel` at the start of each capture. That would fix only the start-of-capture case, not the pauses, and it would throw away a level that later captures benefit from once speech arrives.

The old `gain > 1.01` test skipped the scaling loop for gains that were effectively 1. I keep that tolerance by snapping any gain at or under 1.01 to exactly 1.0 before the ramp. The scaling then runs only when the previous or the current gain differs from 1. Before, a computed gain of 1.005 left the chunk untouched; now it is snapped to 1.0 and still leaves it untouched. A pause that has already ramped down stays on the fast path. Storing the snapped value in `appliedGain` means the next ramp starts from what was actually applied.

Consider a voice level of 500 with a speaker who stops talking. Under the present lines every frame for the rest of the pause is multiplied by 5. Under the new lines the last speech frame and the next eight quiet frames get 5. On the ninth quiet frame `quietFrames` reaches 9, so the target is 1, and that frame ramps from 5 at its first sample to 1 at its last. From the tenth quiet frame on the chunk passes through unscaled. When speech resumes, the first speech frame ramps from 1 up to 5 and later frames get the full 5 again.

The onset frame is therefore only partly boosted: its first samples are near unity and only its last samples reach the full gain. I accept that. The speech decision is made on a whole 40 ms frame anyway, and a 40 ms fade-in is far less audible than a step at the boundary.

The source switch after the 25 measurement frames uses `continue` before any gain is computed. `quietFrames` and `appliedGain` simply carry over to the new source. The measurement frames still go through the same speech and noise tracking as before, so they also drive the hang counter. In the fallback case, where measurement is skipped, nothing differs. The helper takes `from` at sample 0 and `to` at the last sample, dividing by `chunk.length - 1`. Chunks here are always 640 long, but a guard for a one-sample chunk keeps the division safe.

The comments need to follow the code. The gain comment with its 500, 100 and 3000 examples still holds and stays. The loop's comment on clamping moves into the helper. The file's header describes kind 0 as boosting speech, while the class Javadoc only says it captures audio and hands it on. I extend them to say that the boost covers speech and its short tail but not longer pauses. Nothing about the four constructor arguments, the callback timing, the log texts or the other three kinds changes.

A test for this would feed a stub microphone. A run of frames with every sample at plus or minus 1000 would establish speech, followed by frames at plus or minus 10, with a fixed noise level. The test should pin several things. Steady speech frames come out scaled exactly as before. The eight quiet frames after speech carry the speech gain. The ninth quiet frame's first sample is scaled by the speech gain and its last by 1. Later quiet frames are byte-for-byte the input. A capture started on a recorder that already holds a voice level sends its leading quiet frames unscaled. A loud sample at full gain still clamps to 32767 or -32768 instead of wrapping.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four jobs, picked by kind, with its inputs passed as four untyped objects. Kind 0 is
  * the capture loop: it opens a microphone and reads 40 ms frames. It tracks speech and noise
- * levels in the shared MicrophoneRecorder, boosts quiet speech, and hands each frame to an
+ * levels in the shared MicrophoneRecorder, boosts quiet speech and a short tail after it while
+ * leaving the background noise of longer pauses at its own level, and hands each frame to an
  * ActionHandler until the recorder's running flag goes false. Kinds 1 and 2 start screens for a
  * result from a MainActivity. Any other kind runs a ConfigLambda against a RemoteClient and queues
  * the result on a GameWorld, and every failure is rethrown unchanged.
@@ -35,8 +36,9 @@
 import java.util.Map;
 
 /**
- * One of several jobs, chosen by kind: 0 captures microphone audio and hands
- * it on, 1 opens the text screen, 2 opens the account screen, anything else
+ * One of several jobs, chosen by kind: 0 captures microphone audio, boosts
+ * its speech but not its pauses and hands it on, 1 opens the text screen,
+ * 2 opens the account screen, anything else
  * queues a request.
  */
 public final class BackgroundTask implements Runnable {
@@ -54,6 +56,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Quiet frames after the last speech frame that still get the speech gain: 8 frames of 40 ms
+     * make 320 ms, so soft word endings are not cut off by a sudden drop in level.
+     */
+    private static final int SPEECH_HANG_FRAMES = 8;
 
     public BackgroundTask(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -102,6 +110,13 @@
                             }
                             double startLevel = 0.0;
                             double loudest = 0.0;
+                            // Quiet frames since the last speech frame; it starts past the hang so
+                            // nothing is boosted before this capture hears speech, even if the
+                            // recorder still holds a voice level from an earlier capture.
+                            int quietFrames = SPEECH_HANG_FRAMES + 1;
+                            // The gain the previous frame ended on, where the next frame's ramp
+                            // starts.
+                            double appliedGain = 1.0;
                             try {
                                 while (recorder.running) {
                                     int filled = 0;
@@ -171,8 +186,14 @@
                                         // 1000 and a frame of 2000 give 1050.
                                         recorder.voiceLevel = voice == 0.0 ? rms : 0.05 * rms + voice * 0.95;
                                         max = Math.max(loudest, rms);
+                                        quietFrames = 0;
                                     } else {
                                         max = loudest;
+                                        // Counts only up to one past the hang, which is enough to
+                                        // end the boost and can never overflow.
+                                        if (quietFrames <= SPEECH_HANG_FRAMES) {
+                                            quietFrames++;
+                                        }
                                         // Only non-speech frames feed the noise average, with the
                                         // same 5% step, kept between 16 and 600 so the threshold
                                         // can neither collapse nor run away.
@@ -181,7 +202,10 @@
                                     }
                                     double voice = recorder.voiceLevel;
                                     double gain;
-                                    if (voice > 0.0) {
+                                    // Speech frames and the first SPEECH_HANG_FRAMES quiet frames
+                                    // after them are boosted; longer pauses keep a gain of 1 so
+                                    // their background noise is not raised along with the voice.
+                                    if (voice > 0.0 && quietFrames <= SPEECH_HANG_FRAMES) {
                                         // Gain aims speech at a level of 2500: a voice level of
                                         // 500 gives 5, 100 would give 25 and is capped at 10, and
                                         // 3000 gives under 1 and is raised to 1.
@@ -189,17 +213,20 @@
                                     } else {
                                         gain = 1.0;
                                     }
+                                    // A gain within 1% of 1 is treated as exactly 1.
+                                    if (gain <= 1.01) {
+                                        gain = 1.0;
+                                    }
                                     // The handler gets its own copy because buffer is overwritten
                                     // by the next frame.
                                     short[] chunk = Arrays.copyOf(buffer, 640);
-                                    if (gain > 1.01) {
-                                        for (int i = 0; i < chunk.length; i++) {
-                                            // Clamping to the 16-bit range stops loud samples from
-                                            // wrapping round to the opposite sign.
-                                            chunk[i] = (short) RangesKt.coerceIn((int) (chunk[i] * gain), -32768,
-                                                    32767);
-                                        }
-                                    }
+                                    // The gain glides from where the previous frame ended to this
+                                    // frame's gain across the 640 samples, so switching between
+                                    // boosted speech and an unboosted pause does not click.
+                                    if (appliedGain != 1.0 || gain != 1.0) {
+                                        applyGainRamp(chunk, appliedGain, gain);
+                                    }
+                                    appliedGain = gain;
                                     // loudest only grows on speech frames and is reported when the
                                     // microphone closes.
                                     loudest = max;
@@ -280,4 +307,18 @@
         // return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Scales chunk in place, moving the gain evenly from {@code from} at the first sample to
+     * {@code to} at the last; equal ends give one constant gain for the whole chunk.
+     */
+    private static void applyGainRamp(short[] chunk, double from, double to) {
+        int last = chunk.length - 1;
+        for (int i = 0; i < chunk.length; i++) {
+            double gain = last > 0 ? from + (to - from) * i / last : to;
+            // Clamping to the 16-bit range stops loud samples from wrapping round to the
+            // opposite sign.
+            chunk[i] = (short) RangesKt.coerceIn((int) (chunk[i] * gain), -32768, 32767);
+        }
+    }
 }
